The WebView cache decides what to intercept, and with which MIME type, from a file extension it reads out of the URL. That reading is fragile. It cuts at the last '?' and '#' rather than the first, so a query holding a nested URL can make an API call look like a PNG, while a plain script with a repeated '?' is missed. The scheme test lets any scheme starting with "http" through. Lowercasing follows the device locale, so "GIF" fails to match on a Turkish device. Cacheable URLs should be recognised from the scheme and path only, the same way on every device.

Both the decision in canCache and the MIME type in getMimeTypeFromUrl come from getFileExtensionFromUrl. Today that helper lowercases the whole URL with the default locale. It cuts at the last '#', then at the last '?', takes what follows the last '/', and returns what follows the last '.'. canCache first checks that the URL starts with "http", then looks that extension up in CACHE_EXTENSIONS.

The trouble is the use of lastIndexOf on '?'. A query ends the path at its first '?', and later '?' characters are legal inside the query. Take https://example.com/api?u=https://cdn.example.com/x.png?v=2. The helper cuts at the last '?', keeping https://example.com/api?u=https://cdn.example.com/x.png. It then keeps x.png and returns "png". The request goes through HttpRequest with caching on, and the API response is handed back as image/png and stored. The reverse also happens. For https://example.com/app.js?v=1?2 the helper returns "js?v=1", so a real script is never cached. The same reasoning applies to '#' in a fragment.

Two smaller problems share the same cause, which is loose reading of the URL. The startsWith("http") prefix accepts any scheme that merely begins with those letters. It also rejects an upper-case "HTTP:" even though the extension match is case-insensitive. And toLowerCase() without a locale is locale dependent. Under a Turkish default locale, "LOGO.GIF" lowercases to an extension with a dotless i, which CACHE_EXTENSIONS does not contain.

One option is to swap lastIndexOf for indexOf on '?' and '#' and leave the rest as it is. That repairs the query case but still treats a bare host as a file name. It also leaves the scheme test a string prefix. The platform already has a URL parser in android.net.Uri, and the resource-request overload receives a Uri in the first place. So I parse the string with Uri.parse and take getScheme for the scheme check and getPath for the file name. Uri splits the query and fragment at their first delimiter and leaves the authority out of the path, which is exactly the boundary the current code approximates. The scheme check becomes an equalsIgnoreCase against "http" and "https". The extension is lowercased with Locale.US. I also replace the comment in canCache about the prefix check, since it would no longer be true.

Edge cases. Uri.parse does not throw on odd input. For an opaque URL such as "http:foo", getPath can return null, so an empty or null path yields "". A path ending in '/' gives an empty file name and therefore no extension, as before. A file name with no dot still gives "", and a name like ".htaccess" still gives "htaccess", which is not in the set. getPath returns the decoded path, so a percent-encoded dot in a file name now counts as a dot. That matches what the file actually is called. Uri.parse never throws, so none of this adds an exception path to shouldInterceptRequest.

Some differences will reach callers. URLs whose extension only appeared inside a query or fragment are no longer intercepted. Scripts and styles with repeated '?' in their query now are. Upper-case http and https schemes are now accepted. Schemes that merely start with "http" are refused. The subclasses that supply success and failure callbacks keep the same overloads and signatures. getMimeTypeFromUrl needs no change of its own, because it reads the same helper and now gets the corrected extension.

A test, which needs Robolectric because of Uri and MimeTypeMap, should pin these cases down. https://example.com/api?u=https://cdn.example.com/x.png?v=2 must not be cacheable. https://example.com/app.js?v=1?2 must be cacheable with the "js" extension. HTTPS://EXAMPLE.COM/LOGO.GIF must be cacheable under a Turkish default locale. A scheme such as "httpx" must be rejected. A URL with no path, such as https://example.com, must yield an empty extension.

@@ -8,6 +8,7 @@
 package com.growingio.android.sdk.gtouch.widget.webview;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class CacheWebViewClient extends WrapWebViewClient {
@@ -104,8 +106,10 @@
             return false;
         }
 
-        // The prefix check admits both http and https.
-        if (!url.startsWith("http")) {
+        // Only http and https are cached; the scheme is compared as a whole, so schemes that
+        // merely start with "http" are left to the WebView.
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
             return false;
         }
 
@@ -114,31 +118,23 @@
     }
 
     private static String getFileExtensionFromUrl(String url) {
-        String urlLower = url.toLowerCase();
-        if (!TextUtils.isEmpty(urlLower)) {
-            int index = urlLower.lastIndexOf('#');
-            if (index > 0) {
-                urlLower = urlLower.substring(0, index);
-            }
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
 
-            index = urlLower.lastIndexOf('?');
-            if (index > 0) {
-                urlLower = urlLower.substring(0, index);
-            }
+        // Only the path names the file: the authority, query and fragment are left out, so a
+        // further '?' or '#' inside them, or a bare host, is never read as a file name.
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
 
-            index = urlLower.lastIndexOf('/');
-            if (index >= 0) {
-                urlLower = urlLower.substring(index + 1);
-            }
-
-            if (!urlLower.isEmpty()) {
-                index = urlLower.lastIndexOf('.');
-                if (index >= 0) {
-                    return urlLower.substring(index + 1);
-                }
-            }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int index = fileName.lastIndexOf('.');
+        if (index < 0) {
+            return "";
         }
-        return "";
+        return fileName.substring(index + 1).toLowerCase(Locale.US);
     }
 
     private static String getMimeTypeFromUrl(String url) {
